The profile screen tests mostly judge a like, a collect, a deleted comment or a friend request on the same screen that performed it. A page that only updates itself, and forgets everything on the next visit, could still pass them. Please cover coming back to the profile. A like should still be counted once and not be offered again, a collect should be remembered until it is undone, and a deleted comment should stay gone. An accepted friend request should lead to chat, and a cancelled one should leave the visitor a stranger. Keep every existing check.

The like test taps once, then looks at three things: the store holds "user:1:2", the header reads "1人点赞", and the like cell is no longer clickable. All of that happens on one instance of the screen. The activity may have set the count and disabled the cell by itself after the tap, so the test says nothing about whether the profile knows about the like when it is loaded afresh.

That matters because the test is called likeIsCountedOnce. The easiest way for a user to try a second like is to leave the profile and come back. Suppose the page ignores an earlier like when it loads. Today the sequence is tap, "1人点赞", cell disabled, and the test passes. With a second visit included, the header still has to read "1人点赞" and isClickable has to be false on the new instance, so that faulty page fails at the clickable check.

The comment test has the same blind spot at its end. After the deletion it checks that one reply is left in the store and that the latest toast is "删除成功". Neither shows what a visitor would see. On the next visit the header should say "1人评论", and the comments page should list "欢迎交流" and not "想和你合作". If the backend dropped the reply but the profile kept a stale count of two, the present lines would pass and the new header check would report the difference.

The file already has the right move in one place. The team test finishes the activity and opens it again around adding a team. I want that step under one name, so I add a small helper, reopen, that finishes the current screen and calls open. The team test then uses it too. There the finish moves to just after the team is added instead of just before. That should make no difference, since the assertion about the missing row has already run and the new screen is still launched only once the team exists.

The obvious alternative is recreate on the activity. I don't want it for this purpose, because recreation carries saved instance state over, and a field restored from a bundle could hide the fault I am after. Finishing and launching from a fresh intent gives an instance with none of the old one's fields. A process-wide cache could still carry something across, but that is true of a real user coming back as well, so the check remains honest.

Another option is to seed the store with a like or a collect before the first open. It would be shorter, but it only tests reading. Acting on one screen and reading on the next ties both halves together: whatever the action writes must be what the profile later understands. A mismatch between the two would slip past a seeded test.

For collecting I prefer a separate test to stretching the existing menu test, which probably covers the toggle within one visit and should keep doing so. The new one collects, reopens, and expects the menu entry to read "取消收藏". It then clicks that entry, expects the collects set to be empty, and reopens once more. On that last visit I only require that the entry is not "取消收藏", because the exact wording for the uncollected state is not something I need to fix here.

For friends there are two endings worth pinning. In the first, the request is confirmed and "2:1" appears in friendRequests. The test then plays the other user's part by removing the request and adding "1:2" and "2:1" to friends. On return, "添加好友" must be gone, and tapping "聊天" must open ChatActivity with "1" as the userId extra. Acceptance happens in someone else's session, so the visiting screen has no chance to update itself, which makes reopening the natural way to observe it.

In the second ending the dialog is cancelled. The set of requests must be empty, and on return the bar must still offer "添加好友". This guards against a cancel button that closes the dialog but sends anyway. Checking the store directly catches that at once, and the reopened screen confirms that the visitor is still treated as a stranger.

One detail needs care: helpers such as text, inDialog and openMenu should probably all follow the detail field, so it has to point at the new instance after reopening. Since reopen goes through open, and open assigns detail and settles, the later lookups should land on the right window. The comments page also has to be selected again, because a new pager presumably starts on its first page. I set item 1 and settle for 800 before reading the texts.

What I still have to confirm by running is the load side of the real screen, chiefly that the like cell is disabled when the profile reports an earlier like, and that the menu takes its collect state from the loaded profile. Both are probably so. If either fails, the test has found a genuine fault in the page, and I would mend it there instead of loosening the assertion.

I also leave out one tempting case, namely what the bar says on a second visit while a request is still unanswered. Whether the backend reports a pending request to the sender is a product decision I can't derive from these tests, and I don't want to invent a rule for it. Everything else is additive: the existing assertions stay, no import is needed, and the new like check on the size of store.likes simply states in numbers what the test name already promises.

@@ -73,6 +73,15 @@
         app.settle(1500);
     }
 
+    /**
+     * Closes the screen and opens the same profile again. The new instance starts without the old
+     * one's fields, so what it shows has to come from the backend.
+     */
+    private void reopen() {
+        detail.finish();
+        open();
+    }
+
     private TextView text(int id) {
         return (TextView) detail.findViewById(id);
     }
@@ -115,12 +124,11 @@
     public void teamRowOnlyForAUserInATeam() {
         open();
         assertFalse(AppRunner.visibleTexts(detail).contains("Ta的团队"));
-        detail.finish();
 
         // The "Ta的团队" row is checked absent first, and appears only after a team is added for user
         // 1 and the screen is reopened.
         int team = store.addTeam(1, "书虫团队");
-        open();
+        reopen();
         tapBar("Ta的团队");
         Activity shown = app.settle(1500);
         assertEquals(MyTeamActivity.class, shown.getClass());
@@ -166,6 +174,15 @@
         app.settle(1000);
         assertEquals(1, store.replies.size());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // On the next visit both the counter and the list must do without the deleted reply.
+        reopen();
+        assertEquals("1人评论", text(R.id.personal_detail_comment).getText().toString());
+        ((ViewPager) detail.findViewById(R.id.personal_detail_viewpager)).setCurrentItem(1);
+        app.settle(800);
+        texts = AppRunner.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("欢迎交流"));
+        assertFalse(texts.toString(), texts.contains("想和你合作"));
     }
 
     /** 评论页的列表 */
@@ -203,6 +220,12 @@
         // After one like, the like cell is no longer clickable, which keeps the like from being
         // counted twice.
         assertTrue(!detail.findViewById(R.id.personal_detail_bottom_other_like).isClickable());
+
+        // The next visit must know about the like too, or the same user could like again.
+        reopen();
+        assertEquals("1人点赞", text(R.id.personal_detail_like).getText().toString());
+        assertFalse(detail.findViewById(R.id.personal_detail_bottom_other_like).isClickable());
+        assertEquals(1, store.likes.size());
     }
 
     @Test
@@ -219,6 +242,28 @@
         collect.performClick();
         app.settle(1000);
         assertTrue(store.collects.isEmpty());
+    }
+
+    @Test
+    public void collectIsRememberedOnTheNextVisit() {
+        open();
+        openMenu();
+        inDialog("BaseBottomDialog", R.id.bottom_menu_collect).performClick();
+        app.settle(1000);
+
+        reopen();
+        openMenu();
+        TextView collect = (TextView) inDialog("BaseBottomDialog", R.id.bottom_menu_collect);
+        assertEquals("取消收藏", collect.getText().toString());
+        collect.performClick();
+        app.settle(1000);
+        assertTrue(store.collects.isEmpty());
+
+        // Undoing the collect is remembered as well.
+        reopen();
+        openMenu();
+        collect = (TextView) inDialog("BaseBottomDialog", R.id.bottom_menu_collect);
+        assertFalse("取消收藏".equals(collect.getText().toString()));
     }
 
     @Test
@@ -244,6 +289,40 @@
         // changes to a waiting text.
         assertTrue(store.friendRequests.contains("2:1"));
         assertEquals("等待对方同意", text(R.id.personal_detail_bottom_other_message_textview).getText().toString());
+    }
+
+    @Test
+    public void acceptedRequestLeadsToTheChatOnTheNextVisit() {
+        open();
+        tapBar("添加好友");
+        app.settle(300);
+        inDialog("InputDialog", R.id.dialog_input_enter).performClick();
+        app.settle(1000);
+        assertTrue(store.friendRequests.contains("2:1"));
+
+        // Plays user 1 accepting: the request is gone and the friendship holds in both directions.
+        store.friendRequests.remove("2:1");
+        store.friends.add("1:2");
+        store.friends.add("2:1");
+        reopen();
+        assertFalse(AppRunner.visibleTexts(detail).contains("添加好友"));
+        tapBar("聊天");
+        Activity shown = app.settle(500);
+        assertEquals(ChatActivity.class, shown.getClass());
+        assertEquals("1", shown.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void cancelledRequestLeavesAStranger() {
+        open();
+        tapBar("添加好友");
+        app.settle(300);
+        inDialog("InputDialog", R.id.dialog_input_cancel).performClick();
+        app.settle(300);
+        assertTrue(store.friendRequests.isEmpty());
+
+        reopen();
+        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("添加好友"));
     }
 
     @Test
